Reading which breadcrumb filters a search response selected is awkward today. A caller has to walk from the search data to its breadcrumbs, then to the selected entries, then to each sub entry's text, and check for missing data at every step. The product list screen already keeps its own helper just to ask whether any selection exists. I'd like the search result itself to answer three questions: is anything selected, what is the selection for a given pid, and what are that selection's texts as plain strings. Absent data should simply read as "no selection".

The search result binds the "data" text into SearchData with Gson. Breadcrumbs hang off SearchData as a list of SelectedItem entries. Each entry pairs a pid with a list of SubsItem objects holding one text each. Every level of that chain can be null. searchData stays null when "data" is absent. breadcrumbs is null when the key is missing. selected, subs and text are likewise plain fields that Gson leaves null when their keys are absent. The object offers nothing above the raw getters, so a caller who wants the selected texts for one pid has to write a nested loop with four or five null checks.

I know the product list screen already carries a hasBreadcrumbs helper. It chains result, getSearchData, getBreadcrumbs and getSelected, then checks emptiness. The same screen then reads getBreadcrumbs().getSelected() directly. That is exactly the walk the result object ought to own. Any other screen that wants to show the active filters would probably copy the same chain.

The obvious place for these helpers seems to be the nested classes themselves: a hasSelected on Breadcrumbs, a lookup by pid there, and a text list on SelectedItem. I am not doing that. SearchData, Breadcrumbs, SelectedItem and SubsItem all implement Serializable without declaring a serialVersionUID. Adding public methods to them changes the UID the runtime computes, so any serialized copy written before would no longer read back. The outer SearchResult declares serialVersionUID = 1L explicitly, so methods added there leave its form untouched. Every new method therefore goes on SearchResult. I also state this reason in the Breadcrumbs doc comment, so nobody later moves the helpers inward without thinking about it.

The design has three public methods and one private helper. The private getSelectedBreadcrumbs returns the selected list, or null when searchData or its breadcrumbs is null. Both public lookups reuse it, so the null walk is written once.

hasBreadcrumbSelection returns true only when that list exists and is not empty. findSelectedBreadcrumb takes a pid and returns the first SelectedItem whose getPid equals it. It skips null entries and returns null when the pid is null, nothing is selected, or nothing matches. I return the first match rather than failing on duplicates, because the response gives no rule about pids being unique. getSelectedBreadcrumbTexts builds on the lookup. It returns a fresh ArrayList of the sub texts in their original order, skipping null SubsItem entries and null texts. When the pid is not selected, or the entry has no subs, it returns an empty list. A fresh mutable list fits how the rest of the class hands out lists, which start as new ArrayList instances. It also lets a caller add to the result without surprise. ArrayList is already imported, so no new import is needed.

None of the existing getters, setters, fields or the constructor's parsing change. getSearchData still returns null when "data" is absent, and the callers that chain through it behave exactly as before. Gson binds fields, not methods, so the new methods have no effect on how the response is read.

Here is an example. Suppose "data" is {"breadcrumbs":{"selected":[{"pid":"brand","subs":[{"text":"A"},{"text":"B"}]}]}}. Today a caller gets the texts only by walking getSearchData().getBreadcrumbs().getSelected(), matching the pid, then mapping getSubs() to getText(). With the new methods, hasBreadcrumbSelection() is true and getSelectedBreadcrumbTexts("brand") gives ["A", "B"]. getSelectedBreadcrumbTexts("color") gives an empty list, and findSelectedBreadcrumb("color") gives null.

Second example: a response whose JSON object has no "data" key. optString yields empty text, Gson returns null, and searchData stays null. Today, calling getSearchData().getBreadcrumbs() on that result throws. With the new methods, hasBreadcrumbSelection() is false and getSelectedBreadcrumbTexts of any pid is empty, with no exception. The same holds when breadcrumbs is present but "selected" is missing or empty.

Beyond the code, three comments need updating. The file header should mention that the selections can be read through lookups on the result object. The Breadcrumbs doc gains the note about where the helpers live and why. The constructor doc, which describes what a missing "data" leaves behind, should also say that the breadcrumb lookups report no selection in that case. The callers could later drop their own chains in favour of these methods, but that belongs to their files. Nothing here forces it.

A test should pin down a few cases: selected texts for a matching pid, order preserved; an empty list for a non-matching pid and for a null pid; skipping of a null text inside subs; hasBreadcrumbSelection false for an empty selected array, for missing breadcrumbs, and for missing "data"; and findSelectedBreadcrumb returning the first of two entries that share a pid.

@@ -3,7 +3,9 @@
  * SearchData holds the paging fields, the product and recommendation lists and the breadcrumb
  * selections. The constructor then copies SearchData's two lists onto this object through chained
  * setters. As a result, getSearchProductList and getRecommendItemList here return the same list
- * instances as those inside getSearchData.
+ * instances as those inside getSearchData. The breadcrumb selections can also be read through
+ * lookups on this object that treat any missing level as "no selection", so callers need not
+ * walk the nested classes themselves.
  */
 package com.taltevik.b2c.model;
 
@@ -129,7 +131,9 @@
 
 		/**
 		 * Each selected entry pairs a pid with a list of SubsItem objects that each hold one text
-		 * value.
+		 * value. Lookups by pid over these entries live on the outer SearchResult, which declares
+		 * its serialVersionUID; none are added to these nested classes so that their computed
+		 * serialized form stays as it is.
 		 */
 		public static class Breadcrumbs implements Serializable{
 
@@ -187,7 +191,7 @@
 	/**
 	 * data must not be null, since optString is called on it directly. If "data" is absent, the
 	 * empty text makes Gson return null, so searchData stays null and both lists keep their empty
-	 * initial values.
+	 * initial values; the breadcrumb lookups then report no selection.
 	 */
 	public SearchResult(JSONObject data) {
 		String descJson = data.optString("data");
@@ -203,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Returns the sub texts of the selected breadcrumb with the given pid in their original order,
+	 * skipping null texts. Gives an empty list when that pid is not selected.
+	 */
+	public List<String> getSelectedBreadcrumbTexts(String pid) {
+		List<String> texts = new ArrayList<String>();
+		SearchData.Breadcrumbs.SelectedItem item = findSelectedBreadcrumb(pid);
+		if (item == null || item.getSubs() == null) {
+			return texts;
+		}
+		for (SearchData.Breadcrumbs.SelectedItem.SubsItem sub : item.getSubs()) {
+			if (sub != null && sub.getText() != null) {
+				texts.add(sub.getText());
+			}
+		}
+		return texts;
+	}
+
+	private List<SearchData.Breadcrumbs.SelectedItem> getSelectedBreadcrumbs() {
+		if (searchData == null || searchData.getBreadcrumbs() == null) {
+			return null;
+		}
+		return searchData.getBreadcrumbs().getSelected();
+	}
+
 	public List<ProductResult> getSearchProductList() {
 		return searchProductList;
 	}
@@ -227,6 +256,31 @@
 		return searchData;
 	}
 
+	/**
+	 * True when the response carried breadcrumbs with at least one selected entry.
+	 */
+	public boolean hasBreadcrumbSelection() {
+		List<SearchData.Breadcrumbs.SelectedItem> selected = getSelectedBreadcrumbs();
+		return selected != null && !selected.isEmpty();
+	}
+
+	/**
+	 * Returns the first selected breadcrumb whose pid equals the given pid, or null when pid is
+	 * null, nothing is selected or no entry matches.
+	 */
+	public SearchData.Breadcrumbs.SelectedItem findSelectedBreadcrumb(String pid) {
+		List<SearchData.Breadcrumbs.SelectedItem> selected = getSelectedBreadcrumbs();
+		if (pid == null || selected == null) {
+			return null;
+		}
+		for (SearchData.Breadcrumbs.SelectedItem item : selected) {
+			if (item != null && pid.equals(item.getPid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public SearchResult setSearchData(SearchData searchData) {
 		this.searchData = searchData;
 		return this;
